The run screen only shows faults as small icons. Someone watching the screen can miss a newly failed outdoor unit, a heater fault or a loss of airflow. The fragment already keeps a toast that it cancels on destroy, but it never shows one. The screen should show a short message naming the faulty parts when faults appear or change. It should not repeat that message on every poll while nothing changes.

Each successful poll in `onResponse` turns the reply fields into images. A value other than "0" in data[3] or data[4] sets `icon_equip_fault` on `compressor1` or `compressor2`. A value other than "0" in data[5] does the same for `heat`. A value other than "0" in data[10] shows `without_wind` on `wind`, but only while data[2] is "1". Apart from the evaporator bars `evap1` and `evap2`, which also change on data[3] and data[4], nothing else reacts. The `toast` field is declared and cancelled in `onDestroy` but never assigned, so the fault signal is purely visual.

I want to collect the faulty parts after the icons are set and join their names with "、". When the resulting list differs from the last one shown, the screen shows a single `Toast` reading "设备故障：" plus that list. I will keep the last list in a new private field, `lastFaults`. When no part is faulty, the current list is null and is stored as null, so a fault that clears and later returns is announced again. Comparing the whole list, rather than a single "any fault" flag, also announces a second fault that joins an existing one. Showing a toast on every poll would flood the screen every 3 seconds. A dialog would block the screen, which is a monitor and should stay passive.

The wind-loss entry follows the same condition as the `wind` icon. It counts only when data[10] is not "0" and data[2] is "1". When the fan is stopped the icon shows `jz`, not a fault, so the message and the icon stay in agreement. The other three entries use exactly the tests their icons use, so any value other than "0", including an empty one, counts as a fault, just as it shows the fault icon. Before a new toast is shown, the previous one is cancelled and replaced, so `onDestroy` still cancels whichever toast is current. Because the callback can arrive after the fragment has been detached, I check `getActivity()` before building the toast. The fault list is still recorded when that check fails.

Take a reply with data[3] = "1", data[4] = data[5] = "0", data[10] = "0" and data[2] = "1". Today only `compressor1` switches to the fault icon. With the change, the screen also shows "设备故障：一号室外机" once. The next poll returns the same values, so the list equals `lastFaults` and nothing more is shown. If data[5] then turns "1", the list becomes "一号室外机、电加热" and a new toast appears. A reply with data[10] = "1" and data[2] = "0" adds nothing to the list, today or afterwards, apart from the `jz` icon.

No existing image mapping, the polling interval or the stop flag changes. A test should pin down several cases. Repeated identical fault replies must produce one toast. A change in the fault set must produce another. A clear followed by the same fault must announce it again. Wind loss with the fan stopped must not be reported.

@@ -38,6 +38,11 @@
 public class RunFragment extends Fragment {
     private View view;
     private Toast toast;
+    /**
+     * Fault list from the last reply, joined with "、", or null when nothing was faulty. A toast
+     * is shown only when the current list differs from this one.
+     */
+    private String lastFaults;
 
     /**
      * One frame animation, loaded once in onCreateView and shared across polls, so repeated
@@ -200,6 +205,22 @@
                 heat2.setImageResource(data[8].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
                 //三级电热器状态  0停机  1运行
                 heat3.setImageResource(data[9].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
+
+                //故障提示  故障组合变化时提示一次，缺风只在风机运行时计入(与图标一致)
+                StringBuilder faults = new StringBuilder();
+                if (!data[3].equals("0")) faults.append("、一号室外机");
+                if (!data[4].equals("0")) faults.append("、二号室外机");
+                if (!data[5].equals("0")) faults.append("、电加热");
+                if (!data[10].equals("0") && data[2].equals("1")) faults.append("、缺风");
+                String current = faults.length() > 0 ? faults.substring(1) : null;
+                if (current != null && !current.equals(lastFaults) && getActivity() != null) {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = Toast.makeText(getActivity(), "设备故障：" + current, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                lastFaults = current;
             }
 
             // Failures are ignored; the next poll follows 3 seconds later regardless.
